Inserting an audio recorder into a note always opens a blank line above it, and never opens one below it. When the cursor already sits on an empty line, this leaves a stray gap above the recorder. When the recorder lands at the end of the note, there is no line below it to keep typing on. Callers should be able to choose whether a blank line is opened above the recorder and whether one is opened below it. Existing callers must keep exactly today's layout: one blank line before, none after. The shared line index must stay correct for the next insertion.

Today the body of invokeSuspend does one fixed thing. It moves the cursor to the shared part's lineIndex and inserts "\n" there. It increments lineIndex and calls the page script insertAudioRecorder at the new index. Then it moves the cursor to lineIndex + 1 and increments lineIndex again. So the spacing around the recorder is hard-wired. There is always a separating newline above and nothing added below. Whoever builds the coroutine cannot ask for anything else.

That hard-wiring causes two awkward results. When the insertion point is already an empty line, the forced newline adds a second, redundant empty line above the recorder. When the recorder goes in at the bottom of the note, the cursor is moved to lineIndex + 1, but nothing guarantees such a line exists. The user has nowhere obvious to continue writing. Both cases are about the layout around the recorder, so I treat them as one feature: configurable spacing before and after.

I hold the two choices as final boolean fields, blankLineBefore and blankLineAfter, next to editor. The existing two-argument constructor stays and delegates with true and false, which reproduces the current behaviour exactly. Every current caller therefore gets the same lines and the same final lineIndex. A new four-argument constructor takes the flags explicitly. create must copy both flags along with editor. Otherwise the instance that invoke builds and runs would silently fall back to defaults. That copy is the easiest thing to forget, and a test should check it by running through invoke rather than calling invokeSuspend directly.

The code itself suggests another approach: keep one path and let the caller pre-adjust lineIndex or strip the blank line afterwards. I reject that because it pushes layout knowledge onto every caller. It also races with the shared lineIndex, which this class already owns and advances. I also consider one enum or int for the spacing mode. Two independent booleans match the two independent decisions better and keep the constructor call readable.

In invokeSuspend, the first moveCursorTo(lineIndex) stays unconditional. The newline insertion, the first increment and the second moveCursorTo go inside an if on blankLineBefore. The script call still reads lineIndex into i10 afterwards, so it targets either the original index or the one past the new blank line. After the script call, if blankLineAfter is set, I insert "\n" at i10 + 1 through the same editComposer. I use insertText with a line index just as the existing leading insertion does. The closing moveCursorTo(lineIndex + 1) and the final increment stay as they are. The cursor and lineIndex therefore end on the line directly under the recorder. With the trailing flag, that line is the fresh blank one.

Worked values, starting from lineIndex 3. With the defaults, the newline goes in at 3, the recorder at 4, the cursor moves to 5 and lineIndex ends at 5, the same as now. With blankLineBefore false and blankLineAfter false, no newline is inserted and the recorder goes in at 3. The cursor moves to 4 and lineIndex ends at 4. With both flags true, there is a newline at 3, the recorder at 4 and a newline at 5. The cursor moves to 5 and lineIndex ends at 5, now sitting on an empty line. With only blankLineAfter, the recorder goes in at 3 and a newline at 4. The cursor and lineIndex both end at 4.

Repeated runs also matter. Because lineIndex always ends on the line just below the recorder, a second run with blankLineBefore set pushes any trailing blank line from the first run down rather than overwriting it. A run without it places the next recorder directly on that blank line. That second case is exactly what a caller combining "after" on one run with "no before" on the next wants. The returned value stays Unit and the log line is unchanged.

Several comments become false and need mending. The header says the body always opens a blank line. The field comment says lineIndex is advanced twice, which now holds only when blankLineBefore is set. The inline comment claiming that a run starting at 3 ends at 5 is true only for the default spacing. I rewrite each to state the conditional behaviour with the same numbers.

Tests should pin the four flag combinations above by their resulting lineIndex and by the indices passed to insertText and callScript. They should also pin that the old constructor still yields the 3-to-5 sequence, and that flags survive create when the coroutine is driven through invoke.

@@ -1,9 +1,10 @@
 /*
  * Inserts an audio recorder widget into the note editor as a one-shot coroutine body that never
- * suspends. invokeSuspend opens a blank line at the recording part's lineIndex and calls the page
- * script insertAudioRecorder at the new index. It then leaves lineIndex pointing past the
- * recorder. create copies only the shared AudioRecordingPart, so every run reads and advances the
- * same lineIndex.
+ * suspends. invokeSuspend optionally opens a blank line at the recording part's lineIndex, calls
+ * the page script insertAudioRecorder at the resulting index, and optionally opens a blank line
+ * below the recorder. It then leaves lineIndex pointing at the line just below the recorder.
+ * create copies the shared AudioRecordingPart together with the spacing choices, so every run
+ * reads and advances the same lineIndex.
  */
 package app.note.actions;
 
@@ -23,13 +24,30 @@
 
 public final class AudioInsertCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Shared with the caller; each run reads its lineIndex and advances it twice.
+     * Shared with the caller; each run reads its lineIndex and advances it past the recorder, and
+     * once more when a blank line is opened before the recorder.
      */
     public final AudioRecordingPart editor;
 
+    /**
+     * Whether a blank line is opened at lineIndex before the recorder is inserted.
+     */
+    public final boolean blankLineBefore;
+
+    /**
+     * Whether a blank line is opened directly below the recorder so typing can continue there.
+     */
+    public final boolean blankLineAfter;
+
     public AudioInsertCoroutine(AudioRecordingPart audioRecordingPart, kotlin.coroutines.Continuation continuation) {
+        this(audioRecordingPart, true, false, continuation);
+    }
+
+    public AudioInsertCoroutine(AudioRecordingPart audioRecordingPart, boolean blankLineBefore, boolean blankLineAfter, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.editor = audioRecordingPart;
+        this.blankLineBefore = blankLineBefore;
+        this.blankLineAfter = blankLineAfter;
     }
 
     @Override // app.functions.Function1
@@ -44,7 +62,7 @@
 
     @Override // app.coroutine.lambda.SuspendLambdaBase
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        return new AudioInsertCoroutine(this.editor, continuation);
+        return new AudioInsertCoroutine(this.editor, this.blankLineBefore, this.blankLineAfter, continuation);
     }
 
     @Override // app.coroutine.lambda.SuspendLambdaBase
@@ -56,17 +74,25 @@
         Object[] args = new Object[1];
         AudioRecordingPart audioRecordingPart = this.editor;
         audioRecordingPart.getEditComposer().moveCursorTo(audioRecordingPart.lineIndex);
-        // Inserting a newline at lineIndex and then incrementing gives the recorder its own line:
-        // with lineIndex 3, the newline goes in at 3 and the recorder at 4.
-        audioRecordingPart.getEditComposer().insertText(audioRecordingPart.lineIndex, "\n");
-        audioRecordingPart.lineIndex++;
-        audioRecordingPart.getEditComposer().moveCursorTo(audioRecordingPart.lineIndex);
+        if (this.blankLineBefore) {
+            // Inserting a newline at lineIndex and then incrementing gives the recorder its own line:
+            // with lineIndex 3, the newline goes in at 3 and the recorder at 4.
+            audioRecordingPart.getEditComposer().insertText(audioRecordingPart.lineIndex, "\n");
+            audioRecordingPart.lineIndex++;
+            audioRecordingPart.getEditComposer().moveCursorTo(audioRecordingPart.lineIndex);
+        }
         editComposer = audioRecordingPart.getEditComposer();
         int i10 = audioRecordingPart.lineIndex;
         args[0] = i10;
         editComposer.callScript("insertAudioRecorder", args, null);
+        if (this.blankLineAfter) {
+            // Opening a line right below the recorder leaves somewhere to keep typing:
+            // with the recorder at 4, the newline goes in at 5.
+            editComposer.insertText(i10 + 1, "\n");
+        }
         // Moving the cursor below the recorder and advancing again means a run starting at 3 ends
-        // with lineIndex 5, ready for the next insertion.
+        // with lineIndex 5 with the default spacing, or 4 without a blank line before, ready for
+        // the next insertion.
         audioRecordingPart.getEditComposer().moveCursorTo(audioRecordingPart.lineIndex + 1);
         audioRecordingPart.lineIndex++;
         return kotlin.Unit.INSTANCE;
